After a storage, profile image or maps location request is answered, a screen can only learn whether the permissions are granted. It cannot tell an ordinary refusal, where asking again makes sense, from one where the system no longer shows its dialog, so a repeated request appears to do nothing. Let a screen find out, from the request code and the results it receives, whether everything was granted, something was refused but can be asked for again, or asking again is useless. Codes belonging to other requests must be recognisable as such. Existing checks, requests and codes must behave as they do today.

The checks here all end in `granted`, which returns true only when `ContextCompat.checkSelfPermission` reports every named permission as granted. The requests hand a fixed array and a fixed code to `ActivityCompat.requestPermissions`, and the answer arrives later in the activity. Between those two halves there is nothing that interprets the answer, so a screen that gets a refusal can only call the same Boolean check again and receive false.

That false covers two different situations. After an ordinary refusal the system is willing to show the dialog again, so a retry button is useful. After a lasting refusal the system answers the next request with a denial straight away and shows nothing, so the same button looks broken. The screen then needs to explain the situation or point to the system settings, but the present code gives it no basis for choosing.

The platform does expose the missing information through `shouldShowRequestPermissionRationale`, which `ActivityCompat` also offers. Once a request has been answered with a denial, true means that the system still allows asking, and false usually means that it does not. Before the first request it is false as well, so the value is only meaningful when read after an answer. For that reason I want a function that belongs in `onRequestPermissionsResult` and takes what that callback receives, rather than a general check that could be called at any time and misread.

So I add `requestOutcome(activity, requestCode, grantResults)`, which returns a `RequestOutcome` of `GRANTED`, `DENIED` or `BLOCKED`. It works out which permissions the code stands for, keeps those that are still missing, and decides from them. Three named values read better in a screen than a second Boolean, because two Booleans would allow a combination that means nothing, namely granted and blocked at once.

The function could instead take the `permissions` array from the callback and pair it with `grantResults` by index. I prefer the request code, because screens such as `ImagePickerActivity` already compare it with the constants here, and because the result then always concerns the full set that the matching check needs. Reading the current state through `granted` also means that `GRANTED` cannot disagree with `hasPermissionForProfileImage` called at the same moment. `BaseStepViewGenericFormActivity` sends its own request for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_EXTERNAL_STORAGE`, and the code lookup fits that case too.

Looking permissions up by code needs one definition of each set. Today the storage, profile image and location permissions are each spelled out twice, once in the check and once in the request. A third copy inside the new function could drift from the other two and produce a wrong outcome, so I put each set in a private array that the check, the request and the lookup all use. The checks pass it with the spread operator. The contents and their order are the same as now, and the remark that the picker screens rely on camera coming before storage moves to the profile image array, where the order is now decided.

Take a profile image request, code 10, where the camera is granted and storage is refused for good. The activity receives the results 0 and -1. With the present lines `hasPermissionForProfileImage` returns false, exactly as it does for a first, casual refusal of storage. With the new function the missing list holds only `WRITE_EXTERNAL_STORAGE`, the rationale call returns false for it, and the outcome is `BLOCKED`. If the same storage permission had been refused once in the ordinary way, the rationale call would return true and the outcome would be `DENIED`.

When several permissions are missing, I return `DENIED` only if every one of them can still be asked for. Suppose the camera can be requested again but storage cannot. A second dialog might win the camera, yet `hasPermissionForProfileImage` would still be false, so the screen would still be stuck. `BLOCKED` is the honest answer for the request as a whole.

An interrupted request needs separate care, because the platform then delivers empty arrays. If a maps request with code 11 comes back with an empty `grantResults` before the user has ever chosen, the rationale call returns false and would wrongly suggest a lasting refusal. Testing for emptiness first gives `DENIED`, which lets the screen ask again. This is the only use of `grantResults`; whether a permission is granted is always read from the current state.

One ambiguity remains that the platform does not resolve. On newer Android versions the user can dismiss the first dialog without choosing, and the result is then a denial whose rationale value is probably still false, which would be reported as `BLOCKED`. Storing an answer history would not settle it either, since the callback looks the same in both cases, so I state the limit in the KDoc. A screen should therefore use `BLOCKED` to offer the settings and not to disable the feature. Similarly, `WRITE_EXTERNAL_STORAGE` may be refused without any dialog on recent versions, depending on the target SDK, and it still has to be checked whether the settings can help there.

The callback also delivers answers to requests that are not from here. For a code such as 42 the function returns null, so a Kotlin screen can fall through to its own handling with a safe call or an elvis expression. An exception would punish a screen for forwarding every answer, and `DENIED` would claim something about permissions nobody looked up. Java screens such as `MapContainerActivity` have to test for null before they switch on the value.

Tests should pin down each branch: all granted for codes 3, 10 and 11, one ordinary refusal, one lasting refusal, a mix of both, an empty result array and an unknown code. For the two-permission requests they should also confirm the exact order passed to `ActivityCompat`, camera before storage and fine before coarse, because that is what the shared arrays now control. A device check of the approximate-only location choice is worthwhile, since fine location is then the missing permission and the value of its rationale decides the outcome.

@@ -2,8 +2,9 @@
  * Each check asks ContextCompat about every named permission through one helper and answers true
  * only if all are granted. Each request passes a fixed permission array and code to
  * ActivityCompat, which shows the system dialog and reports back later to the activity. The caller
- * must therefore handle the answer there, not after the call returns. Nothing here remembers what
- * was asked or answered.
+ * must therefore handle the answer there, not after the call returns, and can pass it to
+ * requestOutcome to learn whether asking again can still help. Nothing here remembers what was
+ * asked or answered.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -29,6 +30,25 @@
     const val REQUEST_CODE_PROFILE_IMAGE = 10
     const val REQUEST_CODE_LOCATION_MAPS = 11
 
+    private val EXTERNAL_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Camera first, then storage: the picker screens check both results in this order.
+     */
+    private val PROFILE_IMAGE_PERMISSIONS =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private val LOCATION_MAPS_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * GRANTED: nothing is missing. DENIED: something is missing, but the request can be repeated.
+     * BLOCKED: something is missing that the system no longer shows its dialog for.
+     */
+    enum class RequestOutcome { GRANTED, DENIED, BLOCKED }
+
     /**
      * all over an empty vararg is true, so a call naming no permissions answers granted; with two
      * named, one denial makes the whole check false.
@@ -37,6 +57,35 @@
         permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Call from onRequestPermissionsResult only: before the first request the system gives the same
+     * sign as after a lasting refusal. Answers null for a request code that is not one of those
+     * above. A first dialog dismissed without a choice may also count as BLOCKED, so offer the
+     * settings then rather than disabling the feature.
+     */
+    @JvmStatic
+    fun requestOutcome(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): RequestOutcome? {
+        val requested = when (requestCode) {
+            REQUEST_CODE_EXTERNAL_STORAGE -> EXTERNAL_STORAGE_PERMISSIONS
+            REQUEST_CODE_PROFILE_IMAGE -> PROFILE_IMAGE_PERMISSIONS
+            REQUEST_CODE_LOCATION_MAPS -> LOCATION_MAPS_PERMISSIONS
+            else -> return null
+        }
+        val missing = requested.filterNot { granted(activity, it) }
+        return when {
+            missing.isEmpty() -> RequestOutcome.GRANTED
+            // Empty results mean the request was interrupted, not refused.
+            grantResults.isEmpty() -> RequestOutcome.DENIED
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
 
     @JvmStatic
     fun hasReadPhoneStatePermission(context: Context): Boolean =
@@ -63,13 +112,13 @@
 
     @JvmStatic
     fun hasExternalStorageWritePermission(context: Context): Boolean =
-        granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        granted(context, *EXTERNAL_STORAGE_PERMISSIONS)
 
     @JvmStatic
     fun requestExternalStoragePermission(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            EXTERNAL_STORAGE_PERMISSIONS,
             REQUEST_CODE_EXTERNAL_STORAGE
         )
     }
@@ -84,16 +133,13 @@
      */
     @JvmStatic
     fun hasPermissionForProfileImage(context: Context): Boolean =
-        granted(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        granted(context, *PROFILE_IMAGE_PERMISSIONS)
 
-    /**
-     * Camera first, then storage: the picker screens check both results in this order.
-     */
     @JvmStatic
     fun requestPermissionsForProfileImage(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PROFILE_IMAGE_PERMISSIONS,
             REQUEST_CODE_PROFILE_IMAGE
         )
     }
@@ -108,20 +154,13 @@
      */
     @JvmStatic
     fun hasPermissionForLocationAccess(context: Context): Boolean =
-        granted(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        granted(context, *LOCATION_MAPS_PERMISSIONS)
 
     @JvmStatic
     fun requestLocationPermissionForMaps(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_MAPS_PERMISSIONS,
             REQUEST_CODE_LOCATION_MAPS
         )
     }
